When saving a paired device fails, the reported error hides why. A missing device is described as missing device info, and a database failure arrives as a bare NETWORK failure with no detail. Both should state the actual cause, with failure codes unchanged, so pairing problems can be diagnosed.

Two failure paths here lose or misstate what went wrong. The guard fires when deviceInfo is null or when session.getDevice() is null, yet both the log line and the exception text speak only of the device info. With a valid deviceInfo and a null device, the present code throws "DeviceInfoDTO is null", which is simply false. In onFailure, the repository hands over a Throwable and the code drops it, so a real storage error becomes a NETWORK failure with nothing to say what happened.

I want to correct the descriptions and leave the classification alone. Splitting the guard into different PairingFailure codes, or mapping repository errors to something other than NETWORK, would be more precise, but callers probably branch on those codes. PairingException already accepts a message as its third argument, as the guard shows, so the callback can use the same form. I pass the throwable's toString() and not getMessage(), because an exception created without a message still tells us its class that way.

For the guard, a null deviceInfo keeps its existing log and exception texts, including when the device is null as well. Only the case where the device alone is missing changes, to "Device is null". For the callback, an IllegalStateException with the message "disk full" gives a NETWORK failure without that text today; afterwards it carries "java.lang.IllegalStateException: disk full". A null throwable is harmless at present because nothing dereferences it, so it must keep producing the plain NETWORK failure and not crash inside the callback.

Tests should pin down the three guard combinations with their messages and the unchanged DEVICE_INFO_OBJ_NULL code, then onFailure with a described exception, one without a message, and null, each ending in exactly one fail call with NETWORK. The comment saying the throwable is not passed on becomes false and has to be reworded. It still has to be checked whether any handler shows the exception message to end users, since it now contains technical text.

@@ -36,8 +36,11 @@
         // A missing device info or device fails synchronously with an exception, before the
         // repository is used.
         if(deviceInfo == null || session.getDevice() == null) {
-            logger.error(".saveDeviceToLocalDatabase() -- deviceInfo is null");
-            final String failMessage = "DeviceInfoDTO is null";
+            // Both cases share one failure code, so the texts have to tell which object is missing.
+            final boolean infoMissing = deviceInfo == null;
+            logger.error(".saveDeviceToLocalDatabase() -- "
+                    + (infoMissing ? "deviceInfo is null" : "device is null"));
+            final String failMessage = infoMissing ? "DeviceInfoDTO is null" : "Device is null";
             throw new PairingException(this, PairingFailure.DEVICE_INFO_OBJ_NULL, failMessage);
         }
 
@@ -56,10 +59,15 @@
                 new DeviceDatabaseDelegate.Callback<Void>() {
                     @Override
                     public void onFailure(Throwable failMessage) {
-                        // Every repository failure is reported as NETWORK; the throwable is not
-                        // passed on.
+                        // Every repository failure is reported as NETWORK; the description of the
+                        // throwable, if there is one, is passed on as the message.
+                        if(failMessage == null) {
+                            fail(new PairingException(SaveDeviceToDbOperation.this,
+                                    PairingFailure.NETWORK));
+                            return;
+                        }
                         fail(new PairingException(SaveDeviceToDbOperation.this,
-                                PairingFailure.NETWORK));
+                                PairingFailure.NETWORK, failMessage.toString()));
                     }
 
                     @Override
